A repository element only knows the elements it depends on directly. Anyone who needs the full picture has to walk the graph by hand: everything an element needs before it can be exported, whether it relies on some other element at any depth, or whether its dependencies loop back to it. Hand-written walks are easy to get wrong when the dependencies form a cycle. The element should answer these three questions itself. It should stop safely on cycles, report each element once, and leave the direct dependency set and all current behaviour unchanged.

Today the element holds its dependencies as a `Set<RepositoryElementVO>`, exposed through `getDependencies` and `setDependencies`. Each member is itself a `RepositoryElementVO` with its own `dependencies` field, so the data already forms a graph. The class offers nothing beyond the first level, though. Answering "what does this view need, all the way down" means recursion over `getDependencies()` in calling code. That recursion has to guard against two things: the null sets an element may carry, and cycles.

I want three queries on the element itself. `getAllDependencies` returns the transitive closure. `dependsOn` asks whether a given element is reached at any depth. `hasCircularDependency` asks whether a chain of dependencies leads back to the element. These belong here and not in some utility class, because they rest only on the element's own fields and on its `equals`/`hashCode`. Those methods already define identity as name and path compared without regard to case.

The walk lives in one private static helper, `collectDependencies`. It works breadth first with an `ArrayDeque` as a work queue and a caller-supplied set that records what has been reached. A dependency is queued only when `reached.add` returns true. Each distinct element other than the start is therefore expanded at most once, and a cycle ends the loop instead of recursing forever. I prefer an explicit queue to recursion because dependency chains in a repository can be long, and a queue cannot overflow the stack. Breadth-first order also gives a natural result: the direct dependencies come first, in the iteration order of the set the caller supplied, then theirs. I collect into a `LinkedHashSet` so that this order survives in the returned set.

The start element is not put into `reached` before the walk begins. That is deliberate, because it lets `hasCircularDependency` simply check whether the start turned up among the reached elements. When a cycle returns to the start, the start is added once and its dependencies are expanded again. They are already in the set, so nothing more is queued and the loop ends. `getAllDependencies` then removes the element itself, so the result only ever holds other elements. `dependsOn` returns false for null and for the element itself. The question "do I depend on myself" is what `hasCircularDependency` answers, and folding it into `dependsOn` would make the two queries overlap confusingly.

Null handling matters in two spots. An element whose `dependencies` is null is treated as a leaf. A null member inside a set is skipped, both because it carries no information and because `ArrayDeque` rejects nulls. The helper reads `current.dependencies` directly rather than through the getter. Subclasses are possible, since `equals` uses `getClass`, and reading the field keeps the walk on the stored data.

Since membership goes through `equals` and `hashCode`, two distinct objects that differ only in the letter case of their names count as one dependency in the result. That matches how a `Set` of these elements already behaves, so I keep it rather than switching to identity. The same rule applies to a placeholder object that equals the element itself: it is removed from the closure like the element, and it makes `hasCircularDependency` true. The closure is also only as deep as the wiring of the objects. If the code that builds elements fills the dependency sets with stand-in objects that carry no dependencies of their own, the walk stops there. That is probably how some callers build them, and it is the correct answer for the graph as it is actually held.

The returned set is always a fresh `LinkedHashSet`. Changing it does not touch the element, and it is never null, even when `dependencies` is null. Nothing existing changes. The constructor, the getters and setters, `toString` with its call to `RepositoryUtil.generateDependenciesString`, `equals` and `hashCode` all behave as before. Existing callers that read the path or the VQL are unaffected. The only other work is three `java.util` imports, a comment on the `dependencies` field saying it holds direct dependencies only, and a sentence in the class header describing the new queries.

Here is an example. A depends on {B}, B on {C}, C on {A}. Today `getDependencies()` on A gives {B} and nothing more. With the new methods, `getAllDependencies()` on A gives [B, C]: B from A's set, then C from B's, and A itself is reached from C and then dropped. `A.dependsOn(C)` is true and `A.hasCircularDependency()` is true. The walk expands A, B, C and A once more, then stops.

A second example: D has a null dependency set. `D.getAllDependencies()` is an empty set, `D.hasCircularDependency()` is false, and `D.dependsOn(A)` is false. If E depends on {F, G} and both F and G depend on H, the result for E is [F, G, H], with H listed once.

Tests should pin down several points. The order is breadth first with direct dependencies first. Every element appears once in diamond-shaped graphs. A cycle of two and a self-reference both terminate and both make `hasCircularDependency` true. The element is never in its own closure. Null dependency sets and null members are tolerated. Two dependencies that differ only in letter case collapse into one entry. Changing the returned set leaves `getDependencies()` as it was.

@@ -4,13 +4,18 @@
  * whenever they are stored. equals and hashCode compare name and path without regard to case, so
  * two elements that differ only in letter case count as one member of a Set or one map key.
  * toString builds a multi-line report and hands dependency formatting to RepositoryUtil, but it
- * gives an empty string for an element with no VQL.
+ * gives an empty string for an element with no VQL. Beyond the direct dependencies, the element
+ * can report everything it needs at any depth, whether it relies on a given element, and whether
+ * its dependencies lead back to itself; these walks stop safely on cycles.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.repository;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.action.repository.RepositoryUtil;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -28,6 +33,7 @@
 
     private String VQLStatements;
 
+    // Direct dependencies only; getAllDependencies follows them further
     private Set<RepositoryElementVO> dependencies;
 
     // Stored in lower case
@@ -75,6 +81,38 @@
 
     public void setDependencies(Set<RepositoryElementVO> dependencies) {
         this.dependencies = dependencies;
+    }
+
+    /**
+     * Returns every element this one depends on, directly or through other elements, each once.
+     * Direct dependencies come first, then theirs, breadth first. The element itself is never part
+     * of the result, even when a chain of dependencies leads back to it.
+     */
+    public Set<RepositoryElementVO> getAllDependencies() {
+        Set<RepositoryElementVO> result = new LinkedHashSet<>();
+        collectDependencies(this, result);
+        result.remove(this);
+        return result;
+    }
+
+    /**
+     * Tells whether this element depends on the given one, directly or through other elements.
+     * Gives false for null and for the element itself; see hasCircularDependency for the latter.
+     */
+    public boolean dependsOn(RepositoryElementVO other) {
+        if (other == null || other.equals(this)) {
+            return false;
+        }
+        return getAllDependencies().contains(other);
+    }
+
+    /**
+     * Tells whether following the dependencies of this element leads back to the element itself.
+     */
+    public boolean hasCircularDependency() {
+        Set<RepositoryElementVO> reached = new LinkedHashSet<>();
+        collectDependencies(this, reached);
+        return reached.contains(this);
     }
 
     public boolean isExportElement() {
@@ -140,4 +178,22 @@
         // hash the same: "Foo" and "foo" give one hash.
         return Objects.hash((name == null) ? null : name.toLowerCase(), (path == null) ? null : path.toLowerCase());
     }
+
+    // Adds to reached, breadth first, every element reachable from start; start itself is added
+    // only if a cycle leads back to it. Each element is expanded once, so cycles end the walk.
+    private static void collectDependencies(RepositoryElementVO start, Set<RepositoryElementVO> reached) {
+        Deque<RepositoryElementVO> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            RepositoryElementVO current = pending.poll();
+            if (current.dependencies == null) {
+                continue;
+            }
+            for (RepositoryElementVO dependency : current.dependencies) {
+                if (dependency != null && reached.add(dependency)) {
+                    pending.add(dependency);
+                }
+            }
+        }
+    }
 }
